When building the native ad assets, call() writes each result into the shared assets object as soon as its future completes, releasing the lock between fields. If any later future fails, is cancelled or the thread is interrupted, the assets object is left half-populated: images and payload set, templates or custom assets not. Anyone locking the object meanwhile can also observe a mix of old and new values. Extras and custom text are even written without the lock. The assets object should change only once every input is available, and then all at once.

Today call() interleaves waiting and writing. It takes the NativeAdAssets instance from assetsFuture, then for each remaining future it calls get() and immediately stores the result in its own synchronized (assets) block. Images go in first, then primaryImage, secondaryImage and payload. Then the parsed mute reasons and the default mute reason. Then the main view holder, view and controller, then the merged extras, the secondary holder and view, the template holder or deferred template, and finally the custom assets. The Javadoc on call() says this outright: a failed future throws before later fields are set, "which leaves the assets object partly filled."

That partial state is the real weakness. The same instance is handed back from assetsFuture, so whoever produced it probably still holds a reference. When, say, customAssetsFuture fails, that object keeps new images, payload, mute reasons, views, merged extras and template data, while its custom assets stay stale. Nothing signals which fields belong to this run and which do not. The inline comment admits a second symptom. Because the lock is released between fields, a reader that synchronizes on assets can see some fields set and others not. And two writes, the extras merge and setCustomText, sit outside any synchronized block here, so they are not even covered by the per-field locking.

What I want is simple to state. Every future is awaited first, in the same fixed order as now, with the assets object untouched. Only after the last get() returns is everything written, inside a single synchronized (assets) block. A failure, a cancellation or an interrupt anywhere in the waiting phase then throws while assets still holds exactly what assetsFuture delivered. A reader locking the object sees none of the new values or all of them.

There is a different fix the code almost invites. I could catch ExecutionException around the later gets and roll back fields already written. That needs a snapshot of every field first, including the extras Bundle and the custom asset map, which are mutated in place rather than replaced. Restoring those correctly is more code and more fragile than not writing them in the first place. Another option is to take the lock once around the whole method. But that holds the monitor across blocking get() calls, which could stall any reader for as long as the slowest future takes, and it still leaves partial state after a throw. Collecting into locals and publishing once avoids both problems.

So the waiting phase turns into a run of plain assignments. images, primaryImage, secondaryImage and payload become locals without the sync blocks after them. The mute parsing stays exactly where it is and still fills muteReasons through its two EMPTY branches or ReasonList.copyOf. The default-reason lookup is unchanged too. Only their individual synchronized writes go away. For the main slot, mainView and mainController become locals that start as null and are filled from the holder only when mainHolder is non-null. That keeps the existing comment true: view and controller are still taken from the holder only when it exists. The secondary slot gets a single local, secondaryView, read from the holder when there is one, and still no controller. The extras future is read into a Bundle local, and the merge moves into the publishing block.

The template branch needs care because it decides whether templateViewFuture is waited on at all. I evaluate the same condition into a boolean deferTemplate: the deferTemplateView flag is on and json.optInt("template_id") != 3. It is evaluated at the same point as today, after the secondary holder is read. When it is true, I create the zzcha placeholder and do not call get(). When it is false, I call templateViewFuture.get() into templateHolder. The existing comment above that branch still describes the behavior. A JSON without template_id reads as 0 and takes the deferred path, while template_id 3 always waits. The custom assets list is then read with the same unchecked cast as before, and that is the last blocking call.

The publishing block writes the values in the order they used to be written: images, primaryImage, secondaryImage, payload, muteReasons, defaultMuteReason. After those come mainViewHolder, mainView and mainController, but only when mainHolder is non-null, so a null holder still leaves those three fields as they were. Then the extras merge, and the secondary holder and view under the same null check. Then either templateViewFuture plus templatePlaceholder, or templateViewHolder when the waited holder is non-null. Last comes the custom spec loop with the same type and name handling: a type other than 1 with a null asset removes the name from customAssets, a non-null asset puts it, and type 1 goes through setCustomText. The return of the same instance afterwards is untouched, and its comment stays correct.

Holding the lock across getExtras().putAll and setCustomText is new. Java monitors are reentrant, so if those methods synchronize on the assets object themselves, which is likely, nothing changes for them. If setCustomText locks some other object, that nesting is new and still has to be checked against whatever else takes that lock. None of the calls inside the block blocks on a future, so the time the monitor is held is short.

Order of failures stays as it is. The gets run in the same sequence, so the first failing future in that sequence is still the one whose exception escapes. ExecutionException, CancellationException and InterruptedException surface unchanged. The mute parsing also keeps its position between the payload get and the main view get. If MuteReasonParser.parse throws at runtime, it still does so before mainViewFuture is awaited, and now also before anything is written.

One edge case stays as it is. A null Bundle from extrasFuture is not checked, so putAll still fails when it is merged. That happens inside the publishing block, after the fields ahead of it in that block are set, just as it is set today after the earlier writes. Guarding that is a separate question about what null extras should mean, and I am not changing it here.

Take the case where every future succeeds and the JSON has a "mute" object with three reasons, one of which parses to null. Today the object ends up with a two-element muteReasons list and all other fields set. It gets there through about fifteen separate lock acquisitions, plus two unlocked writes. With the new lines the final state is identical: the same two reasons, the same views, the same merged extras, the same custom entries in the same order. It is just published in one step.

Now take the case where customAssetsFuture completes exceptionally and the template is not deferred. Today call() throws ExecutionException after images, primaryImage, secondaryImage, payload, muteReasons, defaultMuteReason, the main and secondary slots, the extras merge and templateViewHolder have all been written. With the new lines the same ExecutionException is thrown from the same get(), but assets has none of those fields changed and its extras Bundle has no new keys.

The file header and the Javadoc on call() both describe the old per-field writing and the partly-filled result, so both need new wording. The comment about each field getting its own lock goes, replaced by one that says nothing is written until every future has finished. The extras comment loses its remark about not being synchronized, and the setCustomText comment now says the call happens under the lock. A test should complete all futures except one and fail that one. Failing customAssetsFuture, the last future, is the sharpest choice, and the test should then assert that images, payload, views, extras and custom assets on the returned-from-assetsFuture instance are unchanged. A second test should run the all-success path and compare every field against the values the futures supplied, including the deferred-template branch for a JSON without template_id.

@@ -1,7 +1,7 @@
 /*
  * Builds a finished native ad asset object from a set of futures plus a JSON description. call()
- * waits on each future in a fixed order and copies its result into the NativeAdAssets from
- * assetsFuture, setting each field under that object's lock. Mute reasons come from the JSON's
+ * waits on every future in a fixed order and only then copies the results into the NativeAdAssets
+ * from assetsFuture, all in one step under that object's lock. Mute reasons come from the JSON's
  * "mute" section rather than from a future. The template view may be stored as a pending future
  * instead of being awaited. The same assets object is returned once every step has run.
  */
@@ -60,8 +60,9 @@
 
     /**
      * Each get() blocks until its future finishes. A failed future makes call() throw
-     * ExecutionException (a cancelled one throws CancellationException) before later fields are
-     * set, which leaves the assets object partly filled.
+     * ExecutionException (a cancelled one throws CancellationException). Because every future is
+     * awaited before the assets object is written, such a failure leaves that object exactly as
+     * assetsFuture delivered it, with none of the other results applied.
      */
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
@@ -85,25 +86,13 @@
             ICustomTabsCallback.onExtraCallbackWithResult((EventLogger) zzt.zzk(), eventTarget, "rendering-native-assets-loading-end");
         }
         NativeAdAssets assets = (NativeAdAssets) assetsFuture.get();
+        // Every remaining future is awaited first, in a fixed order, and nothing is written to
+        // assets until the last one has finished. A failed or cancelled future, or an interrupt,
+        // therefore leaves assets exactly as assetsFuture delivered it.
         List images = (List) imagesFuture.get();
-        // Each field is written in its own synchronized block on assets, so readers that lock the
-        // same object see whole values. The lock is released between fields, so such a reader can
-        // see some fields set and others not yet set.
-        synchronized (assets) {
-            assets.images = images;
-        }
         NativeImage primaryImage = (NativeImage) primaryImageFuture.get();
-        synchronized (assets) {
-            assets.primaryImage = primaryImage;
-        }
         NativeImage secondaryImage = (NativeImage) secondaryImageFuture.get();
-        synchronized (assets) {
-            assets.secondaryImage = secondaryImage;
-        }
         AssetPayload payload = (AssetPayload) payloadFuture.get();
-        synchronized (assets) {
-            assets.payload = payload;
-        }
         // A missing "mute" object, or a missing or empty "reasons" array, gives
         // RegularReasonList.EMPTY. Otherwise each entry is parsed and null results are dropped:
         // for example, three entries where one parses to null give a two-element list.
@@ -128,9 +117,6 @@
                 muteReasons = ReasonList.copyOf(reasons);
             }
         }
-        synchronized (assets) {
-            assets.muteReasons = muteReasons;
-        }
         // The default reason is looked up separately and stays null when either "mute" or
         // "default_reason" is absent, even if the reasons list was filled.
         JSONObject muteJson2 = json.optJSONObject("mute");
@@ -139,81 +125,80 @@
         if (muteJson2 != null && (defaultReasonJson = muteJson2.optJSONObject("default_reason")) != null) {
             defaultReason = MuteReasonParser.parse(defaultReasonJson);
         }
-        synchronized (assets) {
-            assets.defaultMuteReason = defaultReason;
-        }
         // A null holder leaves mainViewHolder, mainView and mainController as they were. View and
         // controller are taken from the holder only when it exists.
         NativeViewHolder mainHolder = (NativeViewHolder) mainViewFuture.get();
+        View mainView = null;
+        ViewController mainController = null;
         if (mainHolder != null) {
-            synchronized (assets) {
-                assets.mainViewHolder = mainHolder;
-            }
-            View mainView = mainHolder.getView();
-            synchronized (assets) {
-                assets.mainView = mainView;
-            }
-            ViewController mainController = mainHolder.getController();
-            synchronized (assets) {
-                assets.mainController = mainController;
-            }
-        }
-        // The future's bundle is merged into the existing extras rather than replacing them, so
-        // earlier keys survive unless the new bundle has the same key. Unlike the other writes,
-        // this one is not wrapped in a synchronized block here.
-        assets.getExtras().putAll((Bundle) extrasFuture.get());
+            mainView = mainHolder.getView();
+            mainController = mainHolder.getController();
+        }
+        // The future's bundle is merged into the existing extras further down rather than
+        // replacing them, so earlier keys survive unless the new bundle has the same key.
+        Bundle extras = (Bundle) extrasFuture.get();
         // Only the holder and its view are copied for the secondary slot; no controller is read
         // from it.
         NativeViewHolder secondaryHolder = (NativeViewHolder) secondaryViewFuture.get();
-        if (secondaryHolder != null) {
-            synchronized (assets) {
-                assets.secondaryViewHolder = secondaryHolder;
-            }
-            View secondaryView = secondaryHolder.getView();
-            synchronized (assets) {
-                assets.secondaryView = secondaryView;
-            }
-        }
+        View secondaryView = secondaryHolder != null ? secondaryHolder.getView() : null;
         // When the flag is on and template_id is not 3, the template future is stored without
         // waiting and a new placeholder is attached. optInt yields 0 for a missing key, so a JSON
         // without template_id takes the deferred path, while template_id 3 always waits on the
         // future.
-        if (((Boolean) zzba.zzc().f(FeatureFlags.deferTemplateView)).booleanValue() && json.optInt("template_id") != 3) {
-            synchronized (assets) {
+        boolean deferTemplate = ((Boolean) zzba.zzc().f(FeatureFlags.deferTemplateView)).booleanValue() && json.optInt("template_id") != 3;
+        NativeViewHolder templateHolder = null;
+        zzcha placeholder = null;
+        if (deferTemplate) {
+            placeholder = new zzcha();
+        } else {
+            templateHolder = (NativeViewHolder) templateViewFuture.get();
+        }
+        List<CustomAssetSpec> customSpecs = (List<CustomAssetSpec>) customAssetsFuture.get();
+        // Every result is in hand now. All of them are written in one synchronized block on
+        // assets, in the order the futures were read, so a reader that locks the same object sees
+        // either none of these values or all of them.
+        synchronized (assets) {
+            assets.images = images;
+            assets.primaryImage = primaryImage;
+            assets.secondaryImage = secondaryImage;
+            assets.payload = payload;
+            assets.muteReasons = muteReasons;
+            assets.defaultMuteReason = defaultReason;
+            if (mainHolder != null) {
+                assets.mainViewHolder = mainHolder;
+                assets.mainView = mainView;
+                assets.mainController = mainController;
+            }
+            assets.getExtras().putAll(extras);
+            if (secondaryHolder != null) {
+                assets.secondaryViewHolder = secondaryHolder;
+                assets.secondaryView = secondaryView;
+            }
+            if (deferTemplate) {
                 assets.templateViewFuture = templateViewFuture;
-            }
-            zzcha placeholder = new zzcha();
-            synchronized (assets) {
                 assets.templatePlaceholder = placeholder;
-            }
-        } else {
-            NativeViewHolder templateHolder = (NativeViewHolder) templateViewFuture.get();
-            if (templateHolder != null) {
-                synchronized (assets) {
-                    assets.templateViewHolder = templateHolder;
-                }
-            }
-        }
-        // Specs are applied in list order, so a later spec with the same name overwrites an
-        // earlier one. A non-1 type with a null asset removes that name from the map.
-        for (CustomAssetSpec spec : (List<CustomAssetSpec>) customAssetsFuture.get()) {
-            int type = spec.type;
-            String name = spec.name;
-            if (type != 1) {
-                CustomAsset asset = spec.asset;
-                synchronized (assets) {
+            } else if (templateHolder != null) {
+                assets.templateViewHolder = templateHolder;
+            }
+            // Specs are applied in list order, so a later spec with the same name overwrites an
+            // earlier one. A non-1 type with a null asset removes that name from the map.
+            for (CustomAssetSpec spec : customSpecs) {
+                int type = spec.type;
+                String name = spec.name;
+                if (type != 1) {
+                    CustomAsset asset = spec.asset;
                     CustomAssetMap customAssets = assets.customAssets;
                     if (asset == null) {
                         customAssets.remove(name);
                     } else {
                         customAssets.put(name, asset);
                     }
+                    continue;
                 }
-                continue;
-            }
-            // Type 1 specs are stored as custom text via setCustomText, which is called outside a
-            // synchronized block here.
-            assets.setCustomText(name, spec.text);
+                // Type 1 specs are stored as custom text via setCustomText, called while the lock
+                // is held so the text lands together with the other values.
+                assets.setCustomText(name, spec.text);
+            }
         }
         // This is the same instance obtained from assetsFuture, now carrying every value set
         // above.
